The extra Blaze fireballs are checked for hits every server tick by walking every loaded entity in every level just to find the handful of UUIDs in the tracked set. The cost grows with the size of the world, not with the number of fireballs, and it is paid every tick while any fireball is tracked. Each tracked fireball should be found directly in the level it was spawned in. Hits, damage, burning and expiry must behave exactly as today, including for a fireball that ends up in another dimension.

Today the tick handler calls tickTrackedBlazeFireballs first thing. Whenever trackedBlazeFireballs is not empty, that method loops over event.getServer().getAllLevels() and, inside each level, over level.getAllEntities(). It tests every entity for being a SmallFireball whose UUID is in the set. Matches go into a seen set. Dead ones are queued for removal. Live ones run the half-block hitbox check and are discarded on a hit or once tickCount passes 100. Afterwards retainAll(seen) drops UUIDs that were not found anywhere, and removeAll(toRemove) drops the dead, hit and expired ones.

The cause of the waste is plain. The set holds only UUIDs, so the method has no idea where any fireball lives and has to look through everything. A burst is at most six fireballs, but the scan touches every loaded mob, item, arrow and experience orb in the overworld, the Nether and the End on every tick that a burst is in flight. Since each fireball is tracked for up to about 100 ticks, a Blaze that keeps firing in an ultra-rules world keeps this full-world scan running more or less all the time.

ServerLevel already offers a direct lookup, getEntity(UUID). The file uses it for scheduled shots, through scheduledShot.level.getEntity. It reads from the same entity lookup that getAllEntities iterates, so "found by getEntity" and "present in the getAllEntities scan" mean the same thing. That is what keeps the results identical: a fireball that hit a block and was removed by vanilla code, or one whose chunk unloaded, is missing from both. The old retainAll(seen) step untracked it, and in the new version a failed lookup untracks it the same way.

To look a fireball up, I need to know which level to ask. I will record the dimension at spawn time in a second map, trackedFireballLevels, from UUID to ResourceKey<Level>. The entry is written right next to trackedBlazeFireballs.add in onServerTick, from scheduledShot.level.dimension(). I store the key rather than the ServerLevel. The server resolves it through getLevel, as the code already does for Level.OVERWORLD, and a key cannot outlive its server the way a level reference could.

I could have changed trackedBlazeFireballs itself into the map, but that field has to stay exactly what it is. A test reaches it by reflection under that name in BlazeSpiderForgeBusEvents and probably reads or seeds it as a Set of UUIDs. So the set stays the source of truth for which fireballs are tracked, and the map is only a hint about where to look. The consequence is that the tick code must cope with a UUID that is in the set but has no map entry. That is exactly what a test seeding the set directly would produce.

That need shapes the lookup. A new helper, findTrackedFireball, first asks the recorded level. If there is no record, or the recorded level does not have the fireball, it asks each other server level in turn. When it finds the fireball somewhere else it updates the record. This fallback also covers a fireball that crosses a portal and keeps its UUID. The old scan would still have found it in its new level and kept hitting things with it, and I do not want that to change. If no level has the UUID, or the entity under it is not a SmallFireball, the helper returns null. The caller then untracks it, just as the old code did by never adding it to seen.

The cost is now one hash lookup per tracked fireball in the common case. In the worst case it is one lookup per level for each fireball. Take a server with three levels and 3000 loaded entities while a six-shot burst is in the air. The old code does 3000 instanceof checks per tick. The new code does six getEntity calls. A seeded UUID with no record and no entity costs three calls, one per level, and then it is gone from the set, the same outcome as before.

The hit logic itself moves unchanged into a single loop over the tracked UUIDs. That covers the hitRange of 0.5, the AABB built around fireball.position(), getEntitiesOfClass(LivingEntity.class, hitbox), the Blaze exclusion, the two invulnerableTime resets around 3.0F of magic damage, setRemainingFireTicks(100), and discard plus untracking on a hit or when tickCount > 100. Only its indentation changes, because two loops become one. The level passed to getEntitiesOfClass and damageSources comes from fireball.level(), matched as a ServerLevel. It is always the level the fireball was just found in, so damage sources and entity queries use the same level as before.

The order of operations inside onServerTick does not change. The tracked fireballs are processed before the scheduled shots fire, so a fireball spawned this tick is first checked on the next tick, as now. The early return for an empty set also stays, but it now clears the map too. Otherwise a record could linger after its UUID left the set by some path I do not foresee.

Cleanup of the map has to mirror the set. After the loop, toRemove is removed from the set, and then the map's keys are retained against the set. That single retainAll removes records for fireballs untracked this tick and any stray record whose UUID is not in the set. serverLoad clears the map alongside the other three static collections, because its own comment says static state outlives a single server and it would be wrong to carry dimension records across worlds.

Iteration safety stays as it was. The set is a ConcurrentHashMap key set, so iterating it while hurt() runs arbitrary damage handlers cannot throw, and removal still happens in one batch after the loop. I make the new map a ConcurrentHashMap for the same reason. The helper writes to it during that iteration when it relocates a fireball, and all of this happens on the server thread anyway.

One small difference in what is discarded is worth stating precisely. The old code could meet a fireball in the scan that was not alive, add it to toRemove, and leave it alone. The new code does the same for a fireball that is found but dead. There is no path where a fireball gets discarded that the old code would have skipped.

The file header and the method's Javadoc both say the fireballs are scanned in every level. That stops being true, so I rewrite both to say each fireball is looked up by UUID in its recorded level. The Javadoc also mentions the fallback to the other levels. The new imports are MinecraftServer, for passing the server to the helper, and ResourceKey, for the map's value type. Both come from Minecraft classes the file already builds against.

A test should pin down four things. A UUID seeded into trackedBlazeFireballs with no matching entity is gone after one tick. A tracked fireball inside the half-block box of a non-Blaze living entity deals the magic damage, sets fire, is discarded and is untracked. A live fireball with tickCount above 100 is discarded without a hit. A fireball recorded under one dimension but present in another is still found and still hits. It would also be worth asserting that after the set empties, the map is empty too, so it cannot grow over a long session.

@@ -2,8 +2,9 @@
  * Adds extra Blaze and spider behaviour when the world's ultra rules or extreme mode are on. When
  * a Blaze's small fireball enters a server level, the join handler may queue a burst of extra
  * shots. The server tick handler fires those shots after short delays and records each spawned
- * fireball in a tracked set. Every tick, the tracked fireballs are scanned in every level and deal
- * their own magic damage and burning to living non-Blaze entities within half a block of them. A
+ * fireball in a tracked set along with the level it was spawned in. Every tick, each tracked
+ * fireball is looked up by UUID in that level and deals its own magic damage and burning to
+ * living non-Blaze entities within half a block of it. A
  * per-Blaze cooldown map keeps one burst from starting another, and ultra rules also make spider
  * hits poison players. All of this state is static and is cleared when a server starts.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.onenighttodie.network.OnenighttodieModVariables;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -75,6 +78,12 @@
 		 */
 		private static final Set<UUID> trackedBlazeFireballs = ConcurrentHashMap.newKeySet();
 		/**
+		 * Dimension each tracked fireball was last found in, keyed by fireball UUID. It is only a
+		 * hint for the lookup: trackedBlazeFireballs decides what is tracked, and a UUID without
+		 * an entry here is searched for in every level.
+		 */
+		private static final Map<UUID, ResourceKey<Level>> trackedFireballLevels = new ConcurrentHashMap<>();
+		/**
 		 * Minimum ticks between bursts from one Blaze: 40 ticks, two seconds at the normal 20
 		 * ticks per second.
 		 */
@@ -103,6 +112,7 @@
 			scheduledBlazeShots.clear();
 			blazeCooldowns.clear();
 			trackedBlazeFireballs.clear();
+			trackedFireballLevels.clear();
 		}
 		@SubscribeEvent
 		public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -199,6 +209,8 @@
 							fireball.setOwner(shooter);
 							scheduledShot.level.addFreshEntity(fireball);
 							// Adiciona a bola de fogo √† lista de bolas de fogo a serem rastreadas
+							// and remembers its level so it can be found directly next tick
+							trackedFireballLevels.put(fireball.getUUID(), scheduledShot.level.dimension());
 							trackedBlazeFireballs.add(fireball.getUUID());
 						}
 					}
@@ -248,67 +260,88 @@
 		}
 
 		/**
-		 * Every entity of every server level is scanned each tick. Each tracked fireball that is
-		 * still alive checks a 1-block cube around its position for living non-Blaze entities.
+		 * Each tracked fireball is looked up by UUID in the level recorded for it, and in the
+		 * other server levels only when it is not found there, instead of scanning every entity
+		 * of every level. Each one that is still alive checks a 1-block cube around its position
+		 * for living non-Blaze entities.
 		 */
 		private static void tickTrackedBlazeFireballs(ServerTickEvent.Post event) {
 			if (trackedBlazeFireballs.isEmpty()) {
-				return;
-			}
+				trackedFireballLevels.clear();
+				return;
+			}
+			MinecraftServer server = event.getServer();
 			Set<UUID> toRemove = new HashSet<>();
-			Set<UUID> seen = new HashSet<>();
-			// Para cada mundo do servidor
-			for (ServerLevel level : event.getServer().getAllLevels()) {
-				// Processa apenas itera√ß√£o por entidade (funciona com m√∫ltiplas dimens√µes)
-				for (Entity entity : level.getAllEntities()) {
-					if (entity instanceof SmallFireball fireball && trackedBlazeFireballs.contains(fireball.getUUID())) {
-						seen.add(fireball.getUUID());
-						// Dead fireballs are untracked here, and ones already removed (that hit a
-						// block) after the scan, so the set doesn't grow with them.
-						if (!fireball.isAlive()) {
-							toRemove.add(fireball.getUUID());
-							continue;
-						}
-						// Pega a posi√ß√£o atual da bola de fogo
-						Vec3 fireballPos = fireball.position();
-						// Cria uma caixa delimitadora ao redor da posi√ß√£o da bola de fogo para detectar
-						// entidades pr√≥ximas
-						double hitRange = 0.5;
-						AABB hitbox = new AABB(fireballPos.x - hitRange, fireballPos.y - hitRange,
-								fireballPos.z - hitRange, fireballPos.x + hitRange, fireballPos.y + hitRange,
-								fireballPos.z + hitRange);
-						boolean hit = false;
-						// Verifica colis√£o com entidades
-						for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, hitbox)) {
-							// Every such entity in the box is hit in the same tick, so one
-							// fireball can damage several entities before it is discarded below.
-							// Clearing invulnerableTime first lets the 3 magic damage land even
-							// right after another hit, and fire is then set to 100 ticks.
-							if (living.isAlive() && !(living instanceof Blaze)) {
-								// Reseta o invulnerableTime para permitir m√∫ltiplos danos
-								living.invulnerableTime = 0;
-								// Aplica dano m√°gico + queima
-								living.hurt(level.damageSources().magic(), 3.0F);
-								// Garante que o fogo funcione mesmo com dano aplicado
-								living.invulnerableTime = 0;
-								living.setRemainingFireTicks(100);
-								hit = true;
-							}
-						}
-						// Se teve colis√£o ou existe h√° mais de 100 ticks, remove a bola de fogo
-						if (hit || fireball.tickCount > 100) {
-							// Fireballs older than 100 ticks are discarded even without a hit,
-							// which limits how long each one stays tracked.
-							fireball.discard();
-							toRemove.add(fireball.getUUID());
-						}
+			for (UUID fireballUUID : trackedBlazeFireballs) {
+				SmallFireball fireball = findTrackedFireball(server, fireballUUID);
+				// Fireballs no longer found in any level (already removed after hitting a block,
+				// or unloaded) and dead ones are untracked here, so the set doesn't grow with them.
+				if (fireball == null || !fireball.isAlive() || !(fireball.level() instanceof ServerLevel level)) {
+					toRemove.add(fireballUUID);
+					continue;
+				}
+				// Pega a posi√ß√£o atual da bola de fogo
+				Vec3 fireballPos = fireball.position();
+				// Cria uma caixa delimitadora ao redor da posi√ß√£o da bola de fogo para detectar
+				// entidades pr√≥ximas
+				double hitRange = 0.5;
+				AABB hitbox = new AABB(fireballPos.x - hitRange, fireballPos.y - hitRange,
+						fireballPos.z - hitRange, fireballPos.x + hitRange, fireballPos.y + hitRange,
+						fireballPos.z + hitRange);
+				boolean hit = false;
+				// Verifica colis√£o com entidades
+				for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, hitbox)) {
+					// Every such entity in the box is hit in the same tick, so one
+					// fireball can damage several entities before it is discarded below.
+					// Clearing invulnerableTime first lets the 3 magic damage land even
+					// right after another hit, and fire is then set to 100 ticks.
+					if (living.isAlive() && !(living instanceof Blaze)) {
+						// Reseta o invulnerableTime para permitir m√∫ltiplos danos
+						living.invulnerableTime = 0;
+						// Aplica dano m√°gico + queima
+						living.hurt(level.damageSources().magic(), 3.0F);
+						// Garante que o fogo funcione mesmo com dano aplicado
+						living.invulnerableTime = 0;
+						living.setRemainingFireTicks(100);
+						hit = true;
 					}
 				}
-			}
-			// retainAll drops UUIDs that were no longer found in any level, then removeAll drops
-			// the dead, hit or expired ones.
-			trackedBlazeFireballs.retainAll(seen);
+				// Se teve colis√£o ou existe h√° mais de 100 ticks, remove a bola de fogo
+				if (hit || fireball.tickCount > 100) {
+					// Fireballs older than 100 ticks are discarded even without a hit,
+					// which limits how long each one stays tracked.
+					fireball.discard();
+					toRemove.add(fireballUUID);
+				}
+			}
+			// removeAll drops the missing, dead, hit or expired ones, then the level records are
+			// trimmed to the UUIDs that are still tracked.
 			trackedBlazeFireballs.removeAll(toRemove);
+			trackedFireballLevels.keySet().retainAll(trackedBlazeFireballs);
+		}
+
+		/**
+		 * Finds a tracked fireball by UUID, first in the level recorded for it and then in every
+		 * other server level, so one without a record or one that changed dimension is still
+		 * found. The record is updated to the level it is found in. Returns null when no level
+		 * holds a small fireball with that UUID.
+		 */
+		private static SmallFireball findTrackedFireball(MinecraftServer server, UUID fireballUUID) {
+			ResourceKey<Level> recordedKey = trackedFireballLevels.get(fireballUUID);
+			if (recordedKey != null) {
+				ServerLevel recordedLevel = server.getLevel(recordedKey);
+				if (recordedLevel != null && recordedLevel.getEntity(fireballUUID) instanceof SmallFireball fireball)
+					return fireball;
+			}
+			for (ServerLevel level : server.getAllLevels()) {
+				if (level.dimension().equals(recordedKey))
+					continue;
+				if (level.getEntity(fireballUUID) instanceof SmallFireball fireball) {
+					trackedFireballLevels.put(fireballUUID, level.dimension());
+					return fireball;
+				}
+			}
+			return null;
 		}
 	}
 }
